Order rows are recycled by the list, but the status icon is only set for statuses "0" and "1". A row with any other status keeps the icon of whatever order it showed before, which is misleading. Unknown statuses should show no icon.

`setStatusIcon` runs two independent checks. If the value equals "0" it sets the credit card drawable, and if it equals "1" it sets the cloud drawable. For anything else it does nothing. The doc comment states this on purpose: other values leave whatever image the view already holds. In a recycler view that is wrong. The holder is reused for different orders, so the image still there belongs to a previous order. Say a row first binds an order with status "1" and is later rebound to one with status "2". It keeps showing the "1" icon. A freshly inflated row with status "2" shows whatever the layout defines instead. The same status therefore looks different depending on scroll history.

The fix is for every call to decide the image outright. The two checks become one if / else if / else chain, and the final branch clears the image with `img.setImageDrawable(null)`. I am not adding a fallback drawable. There is no obvious icon for an unknown status, and an empty slot is the honest result. I keep the `orderId.equals(...)` style rather than switching to a string switch. The chain matches the surrounding code and avoids evaluating the second comparison once the first has matched.

Null behaviour stays as it is. `orderId.equals("0")` still dereferences the argument first, so null still throws NullPointerException as the comment says. Callers that pass "0" or "1" get the same drawables as today. I rewrite the doc comment, because its claim that other values keep the existing image becomes false.

With the new lines, "1" then "2" on the same holder leaves the image empty instead of showing the "1" icon. "0" then "1" switches drawables as before. A test should bind a holder with "1", then with an unrecognised value such as "2", and assert that `img` has no drawable. It should also check that "0" and "1" still set their drawables.

@@ -75,15 +75,16 @@
   }
 
   /**
-   * Only "0" and "1" set a drawable; any other value leaves whatever image the view already holds,
-   * and a null argument throws NullPointerException.
+   * Only "0" and "1" set a drawable; any other value clears the image, so a recycled row never
+   * keeps the icon of the order it showed before. A null argument throws NullPointerException.
    */
   @Override public void setStatusIcon(String orderId) {
     if(orderId.equals("0")){
       img.setImageDrawable(context.getDrawable(R.drawable.ic_credit_card_light_gray_24dp));
-    }
-    if(orderId.equals("1")){
+    } else if(orderId.equals("1")){
       img.setImageDrawable(context.getDrawable(R.drawable.ic_filter_drama_black_48px));
+    } else {
+      img.setImageDrawable(null);
     }
   }
 
